The page address that `getRequestUrl` builds for the tax-control cloud is put together by plain string concatenation, and it breaks in several ordinary cases:

- A configured base URL with a trailing slash produces a double slash.
- A page path without a leading slash is glued straight onto the host.
- A path carrying a `#fragment` gets the token appended after the fragment, so the server never receives it.
- A path that already contains an `access_token` ends up with two of them.

The cloud page should always receive exactly one current token in its query string, whatever shape the configured base URL and the page path have.

Today `getRequestUrl` reads `bdm_ismc_config`, rejects a blank `bdm_ismc_config_url`, and then returns `base + url` followed by a separator and `access_token=` plus the token. The separator is `&` when `url` contains a `?` and `?` otherwise. That choice is the only structural decision the method makes. Everything else is raw concatenation, so the result is only right when the administrator typed the base without a trailing slash and the caller passed a path with exactly one leading slash, no fragment and no token of its own.

The problem is that the two halves come from different places and nobody normalises the seam. The base comes from a settings form. The path comes from whatever form plugin opens the page; one caller builds a callback-log URL and hands it straight to `getRequestUrl`, then passes the result to `openUrl`.

Suppose the base is saved as "B/" and a caller passes "/page?x=1#top". The current lines give "B//page?x=1#top&access_token=T". The token sits inside the fragment, which the browser never sends, so the cloud sees an unauthenticated request. The double slash may or may not be tolerated depending on the server.

Suppose instead a caller reuses a link that already has "?access_token=OLD&x=1". The result is "B/page?access_token=OLD&x=1&access_token=T". Which value the cloud honours is then up to its parameter parsing, and it may well take the first, stale one.

I want the method to understand the URL it produces rather than concatenate blindly. I considered validating and rejecting bad input with a `MsgException`. That would push the burden onto every caller and onto whoever fills in the configuration, for cases that have one obvious correct answer. I also considered `java.net.URI`. It would reject perfectly usable paths that contain unencoded characters, and it would re-encode things the cloud currently receives untouched. So I keep the string approach and split the work into small, predictable steps.

The first step joins base and path. I trim the base and strip its trailing slashes. A blank path yields just the base. A path starting with `?` or `#` is appended as-is, since it addresses the base itself. Any other path has its leading slashes stripped and exactly one slash inserted. This changes one existing behaviour on purpose: a path without a leading slash, which used to be glued to the host, now gets a slash. With base "B" and "page", the old result "Bpage?access_token=T" becomes "B/page?access_token=T". The common case of base "B" and "/page?x=1" still gives "B/page?x=1&access_token=T" exactly as before.

The second step splits off the fragment at the first `#` and keeps it aside. The third step cleans the query: any existing parameter named `access_token`, with or without a value, is dropped. While walking the parameters I also drop empty segments, so "a=1&&b=2" becomes "a=1&b=2". If nothing is left, the `?` goes too. After this cleaning the query never ends in `?` or `&`, so the original rule still works: `&` if a `?` remains, `?` otherwise. The fragment is reattached after the token.

With the new lines, base "B/" and "/page?x=1#top" give "B/page?x=1&access_token=T#top". "/page?access_token=OLD&x=1" gives "B/page?x=1&access_token=T". A path of just "?access_token=OLD" gives "B?access_token=T".

Ordering matters in one respect. The config blank check still runs first, and `getAccessToken` is still called only once, last, when the string is assembled. So a missing configuration still fails before any login attempt, as it does now.

A null `url` used to throw a NullPointerException from `url.contains`. It now resolves to the base plus the token. I think that is the reasonable reading of "open the cloud's start page", and it does not change any call that works today.

`login`, `removeCache` and the cache key are untouched. The static `login` signature that the configuration helper calls with the register credentials stays exactly as it is. The two helpers are private and static because they depend on nothing but their arguments.

The method comments both describe the old plain concatenation: the file header says the token is appended to the page URL, and the Javadoc says base plus url plus token. Both need rewording. The inline example comment inside `getRequestUrl` also needs replacing with the fragment case.

Tests should pin down these cases against the same base:

- "/page?x=1" still gives "B/page?x=1&access_token=T".
- Trailing slashes on the base collapse.
- A path without a leading slash gets one.
- The fragment stays after the token.
- A pre-existing `access_token`, both "access_token=OLD" and a bare "access_token", is replaced.
- A query emptied by that removal leaves no dangling `?`.
- A blank path yields base plus "?access_token=T".

The token itself should be stubbed through the cache, so no login happens.

@@ -2,7 +2,8 @@
  * Gets and caches access tokens for the tax-control cloud. login posts the app credentials to
  * /api/login.do and returns data.access_token from a "0000" reply. getRequestUrl reads
  * bdm_ismc_config, takes the token cached under bdm_ismc_access_token or logs in with the current
- * user id, caches the new token with timeout 3600, and appends it to the page URL. removeCache
+ * user id, caches the new token with timeout 3600, and puts it into the query of the page URL,
+ * ahead of any fragment and in place of an access_token the URL already carries. removeCache
  * clears the key so the next call logs in again.
  */
 package kd.imc.bdm.common.message.util;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 税控系统云页面地址：配置的云地址 + url + 当前令牌
+     * 税控系统云页面地址：配置的云地址与 url 以单个 "/" 连接，当前令牌放入查询串(在 #片段之前，替换已有的 access_token)
      */
     public String getRequestUrl(String url) {
         Map<String, String> config = ImcConfigUtil.getValue("bdm_ismc_config");
@@ -68,9 +69,18 @@
         if (StringUtils.isBlank(base)) {
             throw new MsgException("税控系统云未初始化");
         }
-        // Uses "&" when url already has a query string and "?" otherwise, so base B and
-        // "/page?x=1" give "B/page?x=1&access_token=T".
-        return base + url + (url.contains("?") ? "&" : "?") + "access_token=" + getAccessToken(config);
+        // The token goes into the query part, before any "#fragment", and replaces an access_token
+        // the page address already carries, so base B and "/page?x=1#top" give
+        // "B/page?x=1&access_token=T#top".
+        String path = joinPath(base, url);
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        path = removeTokenParam(path);
+        return path + (path.contains("?") ? "&" : "?") + "access_token=" + getAccessToken(config) + fragment;
     }
 
     private String getAccessToken(Map<String, String> config) {
@@ -87,4 +97,46 @@
     public void removeCache() {
         CacheHelper.remove(TOKEN_CACHE_KEY);
     }
+
+    /**
+     * 连接云地址与页面路径：去掉云地址末尾的 "/"，路径前只保留一个 "/"；以 ? 或 # 开头的路径直接拼接
+     */
+    private static String joinPath(String base, String url) {
+        String trimmedBase = base.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        if (StringUtils.isBlank(url)) {
+            return trimmedBase;
+        }
+        String page = url.trim();
+        if (page.startsWith("?") || page.startsWith("#")) {
+            return trimmedBase + page;
+        }
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return trimmedBase + "/" + page;
+    }
+
+    /**
+     * 去掉查询串中已有的 access_token 参数和空参数；查询串为空时连同 "?" 一起去掉
+     */
+    private static String removeTokenParam(String path) {
+        int q = path.indexOf('?');
+        if (q < 0) {
+            return path;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : path.substring(q + 1).split("&")) {
+            if (param.isEmpty() || "access_token".equals(param) || param.startsWith("access_token=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.length() == 0 ? path.substring(0, q) : path.substring(0, q + 1) + kept;
+    }
 }
